The subtitle checks only cover playback that starts before the first line. Resuming part-way through the video is not checked. A player resumed while the second line is due should show that line at once, not the first line or nothing, and clear it on time.

The only subtitle test plays the local intro.mp4 from 1000 ms. It sees "Welcome to the event" at once, "Enjoy the show" once the looper has moved 1600 ms to 2600 ms, and empty text 3000 ms later at 5600 ms. Every subtitle there shows up in order as looper time passes.

Nothing checks the case that follows a resume. Here `seekPosition` lands inside a later cue, so the code has to pick the right line for the start position instead of walking from the beginning. A scheduler that always begins at the first cue would still pass today's test. I want that case pinned down.

I could widen the existing test. That would blur what each assertion covers, so I prefer a separate case that goes through the same `play` helper. `play` already sets `seekPosition` before `surfaceCreated` and idles the main looper without moving the clock, so the current position right after it should be the seek position itself. I start at exactly 2600 ms because the existing comment says the second line shows there, and 5600 ms is where the text is known to be empty. A start of 2600 ms should therefore give "Enjoy the show" straight away, with no idling. After `idleFor(Duration.ofMillis(3000))` the clock is at 5600 ms and the text should be "". Under the first test's flow, that same 2600 ms position is only reached after idling. I also check the data source, which should still be the local file URI, and that the player is playing at 2600, so a failure points at the subtitles and not at playback.

The comment in `play` says the first test sees 1000 ms as the current position. It stays true, but it should say that each test sees its own seek position, including the new one at 2600 ms. I stay off points the existing lines do not settle, such as what shows after 5600 ms or near the 10 s end of the shadow's media info.

@@ -59,8 +59,8 @@
 
     private VideoActivity play(int videoId, int seekPosition) {
         VideoActivity activity = open(VideoActivity.class, videoId, 0);
-        // Set before surfaceCreated so that the player starts there; the first test sees 1000 ms
-        // as the current position.
+        // Set before surfaceCreated so that the player starts there; each test sees its seek
+        // position (1000 ms, 2600 ms) as the current position.
         activity.seekPosition = seekPosition;
         activity.surfaceCreated(activity.surfaceHolder);
         shadowOf(getMainLooper()).idle();
@@ -80,6 +80,20 @@
         // Looper time drives the subtitles. Starting at 1000 ms, 1600 ms later (2600 ms) the
         // second line shows; 3000 ms after that (5600 ms) the text is empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("Enjoy the show", activity.subtitleView.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", activity.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void localVideoResumedMidwayShowsTheCurrentSubtitleAtOnce() {
+        // Starting at 2600 ms, where the second line shows, that line must appear without
+        // waiting; 3000 ms later (5600 ms) the text is empty.
+        VideoActivity activity = play(7, 2600);
+        File local = new File(AppPrefs.getImageDir(activity), "intro.mp4");
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(local)), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(2600, activity.player.getCurrentPosition());
         assertEquals("Enjoy the show", activity.subtitleView.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("", activity.subtitleView.getText().toString());
